The ad handling in the media list screen has become hard to follow and risky to change. Which banner is visible is decided in onResume through six hand-written blocks, each setting the same four views in its own order. The AdMob request with its content rating is built in three places. The every-third-tap interstitial logic sits deep inside the row adapter's click handler. One slip, such as forgetting the AppBrain icon, would leave two banners on screen. Please restructure this into one clear ad flow, with the same behaviour on every path.

Right now onResume makes one banner choice and spells it out by hand every time. There is the Pandora-only branch, the failure listener's two outcomes, and the initial choice in the exchange-ads branch with its three outcomes. Each of these is four setVisibility calls on pandora_banner, mAdView, appBrain and appbrain_icon, so there are six blocks in all. They list the views in different orders. Only one of the three real states appears in each block: Pandora, AdMob, or AppBrain shown together with its icon. Nothing in the code ties these blocks together. A future edit could show the AppBrain banner and forget its icon, or show AdMob and leave Pandora visible, and it would still compile.

The request side has the same problem on a smaller scale. The banner load builds an AdRequest with setMaxAdContentRating taken from R.string.content_rating. The first interstitial load builds the same request inline, and so does the reload in onAdClosed. If the rating rule ever changes, three places have to change in step.

The third piece is the row tap. The click listener inside MediaAdapter.getView bumps the "ads" counter in the "setting" preferences and checks whether it is a multiple of 3. It then runs the splash-code and exchange-ads tests and chooses between the AdMob interstitial and the AppBrain fallback. All of that sits up to four ifs deep, in a listener that also has to highlight the row, store SELECTED_POSITION and start MediaActivity. The interstitial choice depends on mInterstitialAd, which only onResume sets. So one decision about interstitials is split across two very different places in the file.

I want a single spot that says "show this slot". I'll add a private enum of the three banner slots, PANDORA, ADMOB and APPBRAIN. A showBanner method will set all four views from it. The icon follows the APPBRAIN slot, so the icon and the AppBrain banner can never get out of step. Every one of the six blocks becomes a single showBanner call.

I will not just pull out three methods like showPandora, showAdMob and showAppBrain. That would cut the line count, but the decisions would stay buried in nested ifs. I'll put the two decisions themselves into small methods that return a slot. initialExchangeBanner covers the choice made right after the AdMob load starts. failedAdMobBanner covers the choice inside onAdFailedToLoad. Then onResume reads as a sequence: start the banner load, create the interstitial, register the failure listener, show the initial slot. Each choice can also be read, and tested, on its own terms.

initialExchangeBanner has to match the current nesting exactly. If is_Banner_Code_Ready() is false, the old else branch showed AdMob, so the method returns ADMOB first. If the code is ready and get_Banner_Code() is 1, it returns PANDORA. Otherwise it returns ADMOB while mAdView.isLoading() is true and PANDORA if not. Take a ready code of 2 right after loadAd, with the banner still loading. The present lines make mAdView visible and hide the other three views. The new method returns ADMOB, and showBanner makes the same four settings. With a code that is not ready, the present else block also shows only mAdView, and the new code returns ADMOB first.

failedAdMobBanner is the failure listener's if/else turned into a return. It gives PANDORA when is_Banner_Code_Ready() holds and APPBRAIN otherwise. Suppose the AdMob banner fails while the Pandora code is not ready. Today the listener makes appBrain and appbrain_icon visible and hides the other two. The new listener calls showBanner(APPBRAIN), which gives the same four settings.

The interstitial setup moves into createInterstitial. It creates the InterstitialAd on this activity, sets the unit id from R.string.admob_fullscreen_banner, loads it and attaches the onAdClosed reload. Both loads now use buildAdRequest, and the banner's loadAd uses it too. onResume still calls createInterstitial only in the exchange-ads branch and on every such resume. So the field comment stays true: the field is null until that branch runs, and each such resume replaces it. I'll extend that comment to name the method that assigns the field and the one that shows it.

The tap logic moves into countTapAndMaybeShowInterstitial on the activity. The click listener keeps only a call to it, followed by the highlight, SELECTED_POSITION, the intent with the "position" extra and notifyDataSetChanged, exactly as now. Inside the method, a counter that is not a multiple of 3 returns early, which removes one level of nesting. I keep the original condition as it is, get_Splash_Code() > 0 || showExchangeAds(), followed by the inner showExchangeAds() test. I do not keep only the inner test. Those getters are probably plain reads, but I have not confirmed that, and dropping one call would be a behaviour change the task does not ask for.

The AppBrain fallback still builds with AdId.HOME_SCREEN, preloads and shows at once. It now passes this instead of MenuActivty.this. Since the method lives on the activity, that is the same object. The call from the anonymous listener inside MediaAdapter resolves to the outer activity, because ArrayAdapter has no method of that name.

Here is a worked example. The stored counter is 2, showExchangeAds() is true and mInterstitialAd has an ad loaded. Today apply() raises the counter to 3, 3 % 3 is 0, both tests pass and mInterstitialAd.show() runs, then MediaActivity starts. In the new method the counter goes to 3, the early return is skipped, the same two tests pass and show() runs. Back in the listener, MediaActivity starts as before. With a counter of 3, the tap brings it to 4, the new method returns at once, and nothing is shown, as now.

The comments have to move with the code. The explanation of the counter example and the splash-code remark go into the new method. The remark that mInterstitialAd may be unassigned, with the AppBrain interstitial as fallback, goes there too. The onAdClosed reload comment moves into createInterstitial. The comment above the initial choice in onResume still describes the same rule, so I'll shorten it and point at the method that now holds the rule.

A few things stay as they are. The top-level branch, where a banner code that is not positive and no exchange ads only log "No_Ads", is unchanged. So is the placement of super.onResume() at the end of onResume. The public static SELECTED_POSITION is untouched, so resetting it to -1 from test helpers keeps working. The activity class and its name, which other screens use to open it, stay the same. No stored preference key changes: the counter is still "ads" in "setting".

The order of setVisibility calls inside one showBanner call differs from some of the old blocks. All four happen in the same frame on the UI thread, so nothing can observe the order.

A test should pin down the invariant the enum now guarantees: after any showBanner call, exactly one of the three banner views is VISIBLE, and appbrain_icon matches appBrain. On top of that, the two decision methods should give PANDORA for a ready code of 1 and ADMOB for a code that is not ready. They should give ADMOB or PANDORA for other ready codes depending on isLoading, and PANDORA or APPBRAIN on failure depending on readiness. Pandora.get() is probably a static singleton, so these cases may need a way to set its flags in tests, which still has to be checked. The tap path is worth a case too: the counter moves by one per tap, and only a multiple of 3 reaches the interstitial tests.

@@ -83,14 +83,21 @@
     ImageView appbrain_icon;
 
 
+    /**
+     * The banner slots the screen can show. showBanner makes exactly one of them visible and
+     * hides the others; the AppBrain slot brings its icon along.
+     */
+    private enum BannerSlot { PANDORA, ADMOB, APPBRAIN }
+
+
     ad pandora_banner;
     private AppBrainBanner appBrain;
 
     private InterstitialBuilder interstitialBuilder;
     private AdView mAdView;
     /**
-     * Stays null until onResume takes the exchange-ads branch; after that, each such resume
-     * replaces it.
+     * Stays null until onResume takes the exchange-ads branch and calls createInterstitial;
+     * after that, each such resume replaces it. Only countTapAndMaybeShowInterstitial shows it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -243,29 +250,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // apply updates the in-memory value at once, so the next getInt already sees
-                    // the increment. Example: a counter of 2 becomes 3 on this tap, and 3 % 3 is
-                    // 0, so an interstitial is tried; taps that bring it to 4 and 5 are not.
-                    sp.edit().putInt("ads",sp.getInt("ads",0) + 1).apply();
-                    if (sp.getInt("ads",0) % 3 == 0) {
-                        // Nothing is shown unless showExchangeAds() returns true; a positive
-                        // splash code alone passes this test but not the inner one.
-                        if (Pandora.get().get_Splash_Code() > 0 || Pandora.get().showExchangeAds()) {
-                            if (Pandora.get().showExchangeAds()) {
-                                // mInterstitialAd is assigned only in onResume's showExchangeAds
-                                // branch. When it is not assigned yet or has no ad loaded, an
-                                // AppBrain interstitial is shown instead.
-                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    // AppBrain fallback: the interstitial is built with the
-                                    // home-screen ad id, preloaded and shown straight away.
-                                    interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(MenuActivty.this);
-                                    interstitialBuilder.show(MenuActivty.this);
-                                }
-                            }
-                        }
-                    }
+                    // Counts this tap and, on every third one, may show an interstitial.
+                    countTapAndMaybeShowInterstitial();
                     // The tapped panel is highlighted at once; notifyDataSetChanged below signals
                     // the change so redrawn rows take their background from the new
                     // SELECTED_POSITION.
@@ -296,32 +282,15 @@
         if (Pandora.get().get_Banner_Code() > 0 || Pandora.get().showExchangeAds()) {
             if (!Pandora.get().showExchangeAds()) { //show pandora ads
                 if (Pandora.get().get_Banner_Code() > 0) {
-                    pandora_banner.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.GONE);
-                    appBrain.setVisibility(View.GONE);
-                    appbrain_icon.setVisibility(View.GONE);
+                    showBanner(BannerSlot.PANDORA);
                 }
             } else {
                 // show admob
-                AdRequest adRequest = new AdRequest.Builder()
-                        .setMaxAdContentRating(getResources().getString(R.string.content_rating))
-                        .build();
-
-                mAdView.loadAd(adRequest);
+                mAdView.loadAd(buildAdRequest());
 
                 // A new interstitial is created and starts loading on each resume, replacing any
                 // earlier one held by the field.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_banner));
-                mInterstitialAd.loadAd(new AdRequest.Builder().setMaxAdContentRating(getResources().getString(R.string.content_rating)).build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Loading again after each close keeps an ad available for the next tap
-                        // that reaches the show call.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().setMaxAdContentRating(getResources().getString(R.string.content_rating)).build());
-                    }
-                });
+                createInterstitial();
 
                 // If the AdMob banner fails to load, the Pandora banner takes over when its code
                 // is ready; otherwise the AppBrain banner and its icon are shown together.
@@ -330,49 +299,13 @@
                     public void onAdFailedToLoad(int errorCode) {
 
                         // Code to be executed when an ad request fails.
-                        if (Pandora.get().is_Banner_Code_Ready()) {
-                            mAdView.setVisibility(View.GONE);
-                            pandora_banner.setVisibility(View.VISIBLE);
-                            appBrain.setVisibility(View.GONE);
-                            appbrain_icon.setVisibility(View.GONE);
-                        } else {
-                            appBrain.setVisibility(View.VISIBLE);
-                            appbrain_icon.setVisibility(View.VISIBLE);
-                            pandora_banner.setVisibility(View.GONE);
-                            mAdView.setVisibility(View.GONE);
-                        }
+                        showBanner(failedAdMobBanner());
                     }
                 });
 
-                // This is the initial choice, made before the AdMob load finishes. Banner code 1
-                // shows Pandora. Any other ready code shows AdMob while it is still loading and
-                // Pandora otherwise. A code that is not ready shows AdMob, which the failure
-                // listener may later replace.
-                if (Pandora.get().is_Banner_Code_Ready()) {
-                    if (Pandora.get().get_Banner_Code() == 1) {
-                        pandora_banner.setVisibility(View.VISIBLE);
-                        mAdView.setVisibility(View.GONE);
-                        appBrain.setVisibility(View.GONE);
-                        appbrain_icon.setVisibility(View.GONE);
-                    } else {
-                        if (mAdView.isLoading()) {
-                            mAdView.setVisibility(View.VISIBLE);
-                            pandora_banner.setVisibility(View.GONE);
-                            appBrain.setVisibility(View.GONE);
-                            appbrain_icon.setVisibility(View.GONE);
-                        } else {
-                            pandora_banner.setVisibility(View.VISIBLE);
-                            mAdView.setVisibility(View.GONE);
-                            appBrain.setVisibility(View.GONE);
-                            appbrain_icon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mAdView.setVisibility(View.VISIBLE);
-                    pandora_banner.setVisibility(View.GONE);
-                    appBrain.setVisibility(View.GONE);
-                    appbrain_icon.setVisibility(View.GONE);
-                }
+                // This is the initial choice, made before the AdMob load finishes; the failure
+                // listener may later replace it. initialExchangeBanner holds the rule.
+                showBanner(initialExchangeBanner());
             }
         } else {
             Log.i("checkAds","No_Ads");
@@ -383,4 +316,97 @@
     }
 
 
+    /**
+     * Builds the request used for the AdMob banner and for every interstitial load, limited to
+     * the content rating from resources.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .setMaxAdContentRating(getResources().getString(R.string.content_rating))
+                .build();
+    }
+
+    /**
+     * Makes exactly one banner slot visible and hides the others. The AppBrain icon follows the
+     * AppBrain banner, so the two are always shown or hidden together.
+     */
+    private void showBanner(BannerSlot slot) {
+        pandora_banner.setVisibility(slot == BannerSlot.PANDORA ? View.VISIBLE : View.GONE);
+        mAdView.setVisibility(slot == BannerSlot.ADMOB ? View.VISIBLE : View.GONE);
+        appBrain.setVisibility(slot == BannerSlot.APPBRAIN ? View.VISIBLE : View.GONE);
+        appbrain_icon.setVisibility(slot == BannerSlot.APPBRAIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slot shown in the exchange-ads branch right after the AdMob banner starts loading. A code
+     * that is not ready shows AdMob. Banner code 1 shows Pandora. Any other ready code shows
+     * AdMob while it is still loading and Pandora otherwise.
+     */
+    private BannerSlot initialExchangeBanner() {
+        if (!Pandora.get().is_Banner_Code_Ready()) {
+            return BannerSlot.ADMOB;
+        }
+        if (Pandora.get().get_Banner_Code() == 1) {
+            return BannerSlot.PANDORA;
+        }
+        return mAdView.isLoading() ? BannerSlot.ADMOB : BannerSlot.PANDORA;
+    }
+
+    /**
+     * Slot shown when the AdMob banner fails to load: Pandora when its code is ready, otherwise
+     * the AppBrain banner with its icon.
+     */
+    private BannerSlot failedAdMobBanner() {
+        return Pandora.get().is_Banner_Code_Ready() ? BannerSlot.PANDORA : BannerSlot.APPBRAIN;
+    }
+
+    /**
+     * Creates a new AdMob interstitial on this activity, starts loading it and stores it in
+     * mInterstitialAd, replacing any earlier one.
+     */
+    private void createInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_fullscreen_banner));
+        mInterstitialAd.loadAd(buildAdRequest());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loading again after each close keeps an ad available for the next tap
+                // that reaches the show call.
+                mInterstitialAd.loadAd(buildAdRequest());
+            }
+        });
+    }
+
+    /**
+     * Bumps the "ads" tap counter and, when the new value is a multiple of 3, may show an
+     * interstitial. apply updates the in-memory value at once, so the next getInt already sees
+     * the increment. Example: a counter of 2 becomes 3 on this tap, and 3 % 3 is 0, so an
+     * interstitial is tried; taps that bring it to 4 and 5 are not.
+     */
+    private void countTapAndMaybeShowInterstitial() {
+        sp.edit().putInt("ads",sp.getInt("ads",0) + 1).apply();
+        if (sp.getInt("ads",0) % 3 != 0) {
+            return;
+        }
+        // Nothing is shown unless showExchangeAds() returns true; a positive
+        // splash code alone passes this test but not the inner one.
+        if (Pandora.get().get_Splash_Code() > 0 || Pandora.get().showExchangeAds()) {
+            if (Pandora.get().showExchangeAds()) {
+                // mInterstitialAd is assigned only by createInterstitial in onResume's
+                // showExchangeAds branch. When it is not assigned yet or has no ad loaded, an
+                // AppBrain interstitial is shown instead.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    // AppBrain fallback: the interstitial is built with the
+                    // home-screen ad id, preloaded and shown straight away.
+                    interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(this);
+                    interstitialBuilder.show(this);
+                }
+            }
+        }
+    }
+
+
 }
